Sharing several files at once handles a partly missing selection poorly. Paths that no longer exist are dropped silently, so the user sees a chooser with fewer files than they picked and is never told why. When only one file is left, it still goes out as a multi-file share, which some receiving apps do not accept even though the single-file share would work. The two share methods also build their URIs separately. Multi-file sharing should tell the user how many files were skipped and send a lone survivor as an ordinary single share.

Today `shareFile` checks that the file exists, builds a URI, and sends `ACTION_SEND` through a chooser. On Android N and above the URI comes from `FileProvider.getUriForFile` with the `com.smart.power.point.fileprovider` authority, and below it from `Uri.fromFile`. `shareFileList` does the same version split again, with two nearly identical loops that turn every existing path into a URI and skip the rest. If no URI is left it shows the "不存在" toast and returns. Otherwise it always builds an `ACTION_SEND_MULTIPLE` intent with the whole list as an array-list `EXTRA_STREAM` and a read grant.

This causes two problems. First, when some paths are gone, the missing ones vanish without a word. A comment even says so: paths that do not exist are dropped, and the toast appears only when none remain. A user who picked three slides and sees two offered gets no hint that anything went wrong. Second, the action depends only on how the method was called, not on how many files are left. A list that shrinks to one entry still goes out as `ACTION_SEND_MULTIPLE` with a one-element list. Many share targets register only for `ACTION_SEND`, so they drop out of the chooser, or they receive an extra of a shape they do not expect. The fragment that lists presentations already calls `shareImage` for one path and `shareImages` for the whole list. That split only holds while every path exists.

I want one place that turns a `File` into a shareable `Uri`, so the version check and the provider authority are written once. A private static `toShareUri(Context, File)` does that. `shareFile` then sets the stream with a single call, and `shareFileList` needs one loop instead of two. The loop also counts the paths it skips. I considered keeping the two loops and only adding the counter, but that would mean counting in both branches and keeping them in step by hand. The duplication is exactly what makes the method awkward to extend.

For the single survivor I could rebuild the path list and call `shareFile` again. That would check `exists()` a second time, and it would bring along `shareFile`'s `FLAG_ACTIVITY_NEW_TASK`, which the list path has never set. I would rather not change that quietly. So the list method keeps building its own intent and only picks the action and the extra by size. With one URI it uses `ACTION_SEND` and a plain parcelable `EXTRA_STREAM`. With more it keeps `ACTION_SEND_MULTIPLE` and the array list as before. The type and the read grant are set the same way in both cases.

The missing-files toast appears only when at least one path was skipped and at least one remains. It reads the count, then "个", the title and "不存在,已跳过". For images that is, for example, "1个图片不存在,已跳过". The toast for an empty result stays exactly as it is and still returns before any intent is built. So a fully missing selection behaves as today, with one toast and no chooser, rather than showing two toasts.

In `shareFile` the reworked stream line makes the old comment wrong, because it refers to a read grant added in the N branch that no longer exists. Nothing sets a grant before `setFlags` anymore, so I rewrite the comment to say the grant follows `setFlags` because `setFlags` would replace it. The flags that actually end up on the intent are the same as before: `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_GRANT_READ_URI_PERMISSION`. The comment in the list method that describes the old drop-silently rule goes away along with the loops, and a comment on the single-file branch explains the choice of action.

Take `shareImages` with paths a, b and c, where b was deleted. Today the chooser opens with `ACTION_SEND_MULTIPLE` and two URIs, and nothing else happens. Afterwards the toast "1个图片不存在,已跳过" shows, then the same chooser with the same two URIs. Now take paths a and b with b missing. Today the result is `ACTION_SEND_MULTIPLE` carrying a one-element list. Afterwards the user sees "1个图片不存在,已跳过" and an `ACTION_SEND` chooser whose `EXTRA_STREAM` is the single URI for a, which matches what `shareImage(a)` would have sent apart from the task flag.

Callers see two differences: the new toast, and the action change when exactly one file is left, including when a caller passes a one-element list. No signature changes. `shareImage` and `shareImages` pass the same arguments, and every public method keeps its name. The provider authority string and the mime types are untouched. The order of the URIs still follows the order of the paths, because a single loop walks the list in order.

A test should cover three cases. With every path present, the result is still `ACTION_SEND_MULTIPLE` and no skip toast appears. With one of two paths present, the result is `ACTION_SEND` with a single `Uri` extra and the skip toast reports a count of one. With no path present, only the "不存在" toast appears and no activity starts. On a pre-N setup the single-file branch should still carry a `file:` URI from the shared helper.

@@ -17,16 +17,9 @@
         File file = new File(path);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, "com.smart.power.point.fileprovider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
+            intent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, file));
             intent.setType(mimeType);
-            // setFlags replaces every flag added earlier, including the read grant from the N
-            // branch, so the grant is added again on the next line.
+            // setFlags replaces every flag added earlier, so the read grant is added after it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, shareTitle));
@@ -38,25 +31,14 @@
 
     public static void shareFileList(Context context, List<String> filePaths, String mimeType, String shareTitle) {
         ArrayList<Uri> uris = new ArrayList<>();
+        int missing = 0;
         //由文件得到uri
-        Uri shareUri;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Paths that do not exist are dropped, and the toast is shown only when none remain.
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    shareUri = FileProvider.getUriForFile(context, "com.smart.power.point.fileprovider", file);
-                    uris.add(shareUri);
-                }
-            }
-        } else {
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    shareUri = Uri.fromFile(file);
-                    uris.add(shareUri);
-                }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                uris.add(toShareUri(context, file));
+            } else {
+                missing++;
             }
         }
 
@@ -65,14 +47,33 @@
             return;
         }
 
+        // Some paths were skipped; tell the user how many before sharing the rest.
+        if (missing > 0) {
+            Toast.makeText(context, missing + "个" + shareTitle + "不存在,已跳过", Toast.LENGTH_SHORT).show();
+        }
+
         Intent intent = new Intent();
         intent.setType(mimeType);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        if (uris.size() == 1) {
+            // A single remaining file goes out as a plain ACTION_SEND, which more targets accept.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         // Grants read access to the content URIs in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         context.startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    // Content URI through the FileProvider on N and above, plain file URI below.
+    private static Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.smart.power.point.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static void shareImage(final Context context, String imagePath) {
